The four gift card requests (balance, reload, activation, cashout) do not always end cleanly. When the connector is connected but not initialized, the driver listener is attached for the request but never detached. Each later request then attaches it again, so driver status text is likely forwarded more than once. When a request throws, or the connector returns no reply, the "please wait" message stays on screen and the message panel is never hidden. Every request should end the same way in every case: a result or error message, the pause, the hidden panel, and the listener detached.

Each of the four request methods hands an anonymous Thread to JvThreadUtils.run. The body reads the connector field once into a local and checks isConnectorReady. If the connector is ready, it attaches the shared fIPayDriverListener. It then checks readiness a second time and sends the request. It shows either a success text or "ERROR: " plus the ReceiptDisplay text, sleeps 5000 ms and hides the main form's message panel. The finally block detaches the listener, but only under the condition connector != null && connector.isInitialized().

The attach and detach conditions do not match. isConnectorReady means non-null and connected, and its own comment says it ignores isInitialized. The detach asks for isInitialized and ignores isConnected. A connector that is connected but not initialized therefore gets the listener attached and never detached. setConnector reports exactly that state as "Connector not initialized", yet requests still go through. The comment in the finally block claims the listener is removed "so the next one adds it only once". For this state that claim is false.

Take a connector with isConnected true and isInitialized false, and call getBalance twice. Under the present lines the first call attaches the listener, and the finally block skips removal. The second call attaches the same instance again. How addFIPayDriverListener handles a second registration still has to be checked, but a plain list would probably hold two entries. Every driver status message would then reach dispatchStatusMessageChanged twice, and the count grows with each request. Under the new lines both calls attach once and detach once, so the listener count returns to zero after each.

The other gap is failure. Only a finally block protects the body. If giftCardBalanceInquery, giftCardReload, giftCardActivate or giftCardCashout throws a RuntimeException, no branch that calls dispatchStatusMessageChanged runs. The sleep and hideMessagePanel do not run either. The screen keeps "Reloading card, please wait... " (or the matching text) with the panel up. The same happens when a call returns null: the first access to response.Gift throws a NullPointerException, and the panel stays up.

I want one rule for the whole flow. Detach the listener exactly when this request attached it, and end every path with a message, the pause and the hidden panel. The simplest way to tie detaching to attaching is a local boolean, listenerAdded. It is set right after addFIPayDriverListener, and the finally block tests only that. I considered making the detach condition mirror isConnectorReady instead. That breaks when the connection drops during the request: the listener was added, but isConnected is now false, so it would leak in a new way. Recording what actually happened avoids depending on connector state at two different times.

For failures I add a catch of RuntimeException between try and finally. It shows "ERROR: Request failed", waits and hides the panel like the other branches, then rethrows. Rethrowing matters. Whatever JvThreadUtils.run or the thread's uncaught-exception handling does with the exception today probably still happens, only after the screen is cleaned up. Swallowing the exception would hide real faults from any logging further up. I use a fixed text rather than the exception's message, because getMessage can be null, and "ERROR: null" helps nobody.

The "dispatch, sleep 5000, hide panel" triple repeats three times in each of the four bodies. Adding a fourth copy for the catch would make the duplication worse. I pull it into a private showResult(String). The decision "action code is "0"" goes into isSuccess(DOFIPayMessage), and the error text into getErrorMessage(DOFIPayMessage). isSuccess treats a null reply as failure, and getErrorMessage returns "ERROR: No reply from connector" for it. For a non-null reply it returns exactly "ERROR: " plus the ReceiptDisplay string, as today. The success texts stay in each method, since they differ: "Amount: " plus the formatted DepositData money for balance and cashout, "Reloaded" and "Activated" for the other two.

A larger rewrite suggests itself: one abstract request class whose subclasses supply only the connector call and the success text. That would remove more duplication, but it would replace all four Thread bodies wholesale. It would also move the request arguments away from the methods that own amount and settings. Keeping the existing shape, with both readiness checks and the per-method request call untouched, keeps each method readable on its own. It also leaves the order of events inside each body exactly as it is for the successful path.

The path where the connector is not ready does not change. For a null connector the first check fails, so nothing is attached and listenerAdded stays false. The second check fails and shows "ERROR: Connector not connected" through showResult. The finally block does nothing, which matches the present lines, where connector != null is false. The case with a missing connector configuration therefore ends exactly as before. When the first check passes and the second fails because the connection dropped in between, the error is shown and the listener is now detached. Before, that depended on isInitialized.

Take a reload of 250000 whose call throws. Under the present lines the message stays "Reloading card, please wait... " and the panel stays visible. If the connector was initialized the listener is removed, and the exception leaves run. Under the new lines the status becomes "ERROR: Request failed". After 5000 ms the panel is hidden, the listener is detached because listenerAdded is true, and the same exception is rethrown. A balance inquiry that returns action code "0" still shows "Amount: " plus the formatted money, sleeps and hides the panel as before.

One edge I accept: the catch also covers showResult itself. If hideMessagePanel threw after a successful reply, the catch would overwrite the result with "ERROR: Request failed" before rethrowing. That is unlikely, and it still leaves the screen in a defined state. The catch runs before finally, so the listener stays attached during the 5 s pause of the error message. Any late driver text could replace it, which is no worse than the success path, where the listener is also still attached during the pause.

Several comments become false and have to be fixed. The first comment in getBalance says removal happens "only when the connector reports isInitialized". The finally comment's "so the next one adds it only once" is now true and should say why. The result comment should mention the missing-reply case. The class header should say that failed or empty requests end the same way. The comment on isConnectorReady stays true: uninitialized but connected connectors still receive requests, and that is deliberate. setConnector and the event adapter are untouched.

Tests should pin down several things with a connector that is connected but not initialized. After two getBalance calls, the listener must be registered zero times once both finish. A connector whose giftCardReload throws must show "ERROR: Request failed", hide the panel and still propagate the exception. A null reply from giftCardCashout must show "ERROR: No reply from connector". The missing-connector case must keep showing "ERROR: Connector not connected" with no listener calls at all. The existing balance, reload, activation and cashout cases on a healthy connector should keep their present texts.

@@ -5,7 +5,8 @@
  * that lookup whenever "EVENT_FIPayConnector" is dispatched. Each request hands a Thread to
  * JvThreadUtils.run, reads the current connector once, attaches a shared driver listener, sends
  * the request, shows the result, pauses, hides the main form's message panel and detaches the
- * listener.
+ * listener. A request that throws or gets no reply ends the same way with an error message, and
+ * the listener is detached exactly when the request attached it.
  */
 package com.alvorio.plugin;
 
@@ -80,11 +81,14 @@
             @Override
             public void run() {
                 final PlgDeviceConnectorFIPay connector = PlgExtGiftCardFIPay.this.connector;
+                boolean listenerAdded = false;
                 try {
-                    // The listener is added only to a connected connector. The finally block
-                    // removes it only when the connector reports isInitialized.
-                    if (isConnectorReady(connector))
+                    // The listener is added only to a connected connector, and the finally block
+                    // removes it exactly when it was added here.
+                    if (isConnectorReady(connector)) {
                         connector.addFIPayDriverListener(fIPayDriverListener);
+                        listenerAdded = true;
+                    }
 
                     // The request keeps the connector it started with, even when setConnector
                     // replaces it. Readiness is checked again because the connection may have
@@ -101,27 +105,25 @@
 
                         // Action code "0" is the success branch, showing "Amount: " plus
                         // DepositData's money value formatted by JvString.formatCurr. Any other
-                        // code shows "ERROR: " plus the reply's ReceiptDisplay text.
-                        if (response.Gift.Ix004_ActionCode.isSameString("0") ) {
-                            dispatchStatusMessageChanged("Amount: "+JvString.formatCurr(response.Gift.Ix052_DepositData.getMoney()));
-                            JvThreadUtils.sleep(5000);
-                            FrmMain.getInstance().hideMessagePanel();
-                        } else {
-                            dispatchStatusMessageChanged("ERROR: "+ response.Gift.Ix038_ReceiptDisplay.getString());
-                            JvThreadUtils.sleep(5000);
-                            FrmMain.getInstance().hideMessagePanel();
-                        }
+                        // code, or a missing reply, shows the text from getErrorMessage.
+                        if (isSuccess(response))
+                            showResult("Amount: "+JvString.formatCurr(response.Gift.Ix052_DepositData.getMoney()));
+                        else
+                            showResult(getErrorMessage(response));
                     } else {
-                        dispatchStatusMessageChanged("ERROR: Connector not connected");
-                        JvThreadUtils.sleep(5000);
-                        FrmMain.getInstance().hideMessagePanel();
-                    }
-
+                        showResult("ERROR: Connector not connected");
+                    }
+
+                } catch (RuntimeException e) {
+                    // A failed request still replaces the "please wait" message and hides the
+                    // panel; the exception is then rethrown unchanged.
+                    showResult("ERROR: Request failed");
+                    throw e;
                 } finally {
-                    // This runs even when the request throws. The listener is removed from the
-                    // connector it was added to, also when the connection dropped during the
-                    // request, so the next one adds it only once.
-                    if (connector != null && connector.isInitialized())
+                    // The listener is removed from the connector it was added to, also when the
+                    // connection dropped or the connector never reported isInitialized, so the
+                    // next request adds it only once.
+                    if (listenerAdded)
                         connector.removeFIPayDriverListener(fIPayDriverListener);
                 }
             }
@@ -143,9 +145,12 @@
             @Override
             public void run() {
                 final PlgDeviceConnectorFIPay connector = PlgExtGiftCardFIPay.this.connector;
+                boolean listenerAdded = false;
                 try {
-                    if (isConnectorReady(connector))
+                    if (isConnectorReady(connector)) {
                         connector.addFIPayDriverListener(fIPayDriverListener);
+                        listenerAdded = true;
+                    }
 
                     if (isConnectorReady(connector)) {
                         // Unlike the balance inquiry, this request also sends the amount and the
@@ -159,23 +164,19 @@
                         );
 
                         // On success only "Reloaded" is shown; no balance is read from the reply.
-                        if (response.Gift.Ix004_ActionCode.isSameString("0") ) {
-                            dispatchStatusMessageChanged("Reloaded");
-                            JvThreadUtils.sleep(5000);
-                            FrmMain.getInstance().hideMessagePanel();
-                        } else {
-                            dispatchStatusMessageChanged("ERROR: "+ response.Gift.Ix038_ReceiptDisplay.getString());
-                            JvThreadUtils.sleep(5000);
-                            FrmMain.getInstance().hideMessagePanel();
-                        }
+                        if (isSuccess(response))
+                            showResult("Reloaded");
+                        else
+                            showResult(getErrorMessage(response));
                     } else {
-                        dispatchStatusMessageChanged("ERROR: Connector not connected");
-                        JvThreadUtils.sleep(5000);
-                        FrmMain.getInstance().hideMessagePanel();
-                    }
-
+                        showResult("ERROR: Connector not connected");
+                    }
+
+                } catch (RuntimeException e) {
+                    showResult("ERROR: Request failed");
+                    throw e;
                 } finally {
-                    if (connector != null && connector.isInitialized())
+                    if (listenerAdded)
                         connector.removeFIPayDriverListener(fIPayDriverListener);
                 }
             }
@@ -196,9 +197,12 @@
             @Override
             public void run() {
                 final PlgDeviceConnectorFIPay connector = PlgExtGiftCardFIPay.this.connector;
+                boolean listenerAdded = false;
                 try {
-                    if (isConnectorReady(connector))
+                    if (isConnectorReady(connector)) {
                         connector.addFIPayDriverListener(fIPayDriverListener);
+                        listenerAdded = true;
+                    }
 
                     if (isConnectorReady(connector)) {
                         DOFIPayMessage response = connector.giftCardActivate(
@@ -209,23 +213,19 @@
                             settings.CustomerDevice.getString()
                         );
 
-                        if (response.Gift.Ix004_ActionCode.isSameString("0") ) {
-                            dispatchStatusMessageChanged("Activated");
-                            JvThreadUtils.sleep(5000);
-                            FrmMain.getInstance().hideMessagePanel();
-                        } else {
-                            dispatchStatusMessageChanged("ERROR: "+ response.Gift.Ix038_ReceiptDisplay.getString());
-                            JvThreadUtils.sleep(5000);
-                            FrmMain.getInstance().hideMessagePanel();
-                        }
+                        if (isSuccess(response))
+                            showResult("Activated");
+                        else
+                            showResult(getErrorMessage(response));
                     } else {
-                        dispatchStatusMessageChanged("ERROR: Connector not connected");
-                        JvThreadUtils.sleep(5000);
-                        FrmMain.getInstance().hideMessagePanel();
-                    }
-
+                        showResult("ERROR: Connector not connected");
+                    }
+
+                } catch (RuntimeException e) {
+                    showResult("ERROR: Request failed");
+                    throw e;
                 } finally {
-                    if (connector != null && connector.isInitialized())
+                    if (listenerAdded)
                         connector.removeFIPayDriverListener(fIPayDriverListener);
                 }
             }
@@ -246,9 +246,12 @@
             @Override
             public void run() {
                 final PlgDeviceConnectorFIPay connector = PlgExtGiftCardFIPay.this.connector;
+                boolean listenerAdded = false;
                 try {
-                    if (isConnectorReady(connector))
+                    if (isConnectorReady(connector)) {
                         connector.addFIPayDriverListener(fIPayDriverListener);
+                        listenerAdded = true;
+                    }
 
                     if (isConnectorReady(connector)) {
                         DOFIPayMessage response = connector.giftCardCashout(
@@ -257,23 +260,19 @@
                             settings.CustomerDevice.getString()
                         );
 
-                        if (response.Gift.Ix004_ActionCode.isSameString("0") ) {
-                            dispatchStatusMessageChanged("Amount: "+JvString.formatCurr(response.Gift.Ix052_DepositData.getMoney()));
-                            JvThreadUtils.sleep(5000);
-                            FrmMain.getInstance().hideMessagePanel();
-                        } else {
-                            dispatchStatusMessageChanged("ERROR: "+ response.Gift.Ix038_ReceiptDisplay.getString());
-                            JvThreadUtils.sleep(5000);
-                            FrmMain.getInstance().hideMessagePanel();
-                        }
+                        if (isSuccess(response))
+                            showResult("Amount: "+JvString.formatCurr(response.Gift.Ix052_DepositData.getMoney()));
+                        else
+                            showResult(getErrorMessage(response));
                     } else {
-                        dispatchStatusMessageChanged("ERROR: Connector not connected");
-                        JvThreadUtils.sleep(5000);
-                        FrmMain.getInstance().hideMessagePanel();
-                    }
-
+                        showResult("ERROR: Connector not connected");
+                    }
+
+                } catch (RuntimeException e) {
+                    showResult("ERROR: Request failed");
+                    throw e;
                 } finally {
-                    if (connector != null && connector.isInitialized())
+                    if (listenerAdded)
                         connector.removeFIPayDriverListener(fIPayDriverListener);
                 }
             }
@@ -312,6 +311,29 @@
     }
 
     /*
+     * Request Result
+     */
+    private boolean isSuccess(DOFIPayMessage response) {
+        // Action code "0" is the success branch; a missing reply counts as a failure.
+        return (response != null) && response.Gift.Ix004_ActionCode.isSameString("0");
+    }
+
+    private String getErrorMessage(DOFIPayMessage response) {
+        // A reply with any other code shows "ERROR: " plus its ReceiptDisplay text.
+        if (response == null)
+            return "ERROR: No reply from connector";
+        return "ERROR: "+ response.Gift.Ix038_ReceiptDisplay.getString();
+    }
+
+    private void showResult(String message) {
+        // The message replaces the current status message, stays for five seconds, and then the
+        // main form's message panel is hidden.
+        dispatchStatusMessageChanged(message);
+        JvThreadUtils.sleep(5000);
+        FrmMain.getInstance().hideMessagePanel();
+    }
+
+    /*
      * Event Handlers
      */    
     private final JvEventAdapter fIPayConnectorAdapter = new JvEventAdapter(this) {
